Once a tutorial, practice program or interview question has been opened, the tutorial list counts it as read for good. Its done icon stays and it stays in that type's read total. A reader who only skimmed an item, or opened it by mistake, cannot mark it unread again. A reader who already knows a topic also cannot mark it read without opening its content screen.

Long-pressing a row should toggle that item's read state in place. This should update the stored flag, the type's read total and the row's done icon, without opening anything. Normal taps should behave exactly as they do now.

Today the adapter does read tracking in one direction only. The click listener in onBindViewHolder checks tutorialBean.isReaded(). If the bean is unread, it reads the running total from dataStorage under Constants.getTotalReadKey(activityType), increments it, writes it back, and writes true under Constants.getIsReadKey(tutorialBean). It then sets the in-memory flag and starts either PracticeProgramTopicContent or TopicContent. Nothing in the adapter ever writes false to the per-item key or lowers the total, and the rows have no long-click handling. An accidental tap therefore counts permanently, and the only way to get the done icon is to open the content.

The wanted behaviour belongs to this adapter. It already owns the per-item flag, the per-type total and the done icon that setData shows or hides. Putting the reverse operation beside the forward one keeps the invariant in one place: the stored flag and the total move together, and both are written before the bean's flag changes. The obvious alternative is a separate "mark unread" screen or a menu in the Tutorial or InterviewQA activities. That would duplicate the key handling those activities delegate to this adapter today, and it would have to repeat the same keys from Constants.

I want one gesture that toggles, rather than a gesture that only un-reads. That way a reader who knows a topic can tick it off without opening it. A plain tap must stay as it is, because it is the normal path into the content screen. A long press is the natural secondary action on a row.

To avoid two copies of the counting code, I move the existing forward logic into a private markRead helper and call it from both listeners. Its comment keeps the example that a stored 4 becomes 5 and that a read bean changes nothing stored. A matching markUnread does the reverse. Only when the bean is currently read does it lower the total and write false under the same is-read key. It then clears the in-memory flag. Both helpers keep the order the class comment promises: persisted state first, bean flag after. The guard on isReaded() means a repeated call cannot count twice in either direction.

One edge case is the total dropping below zero. If a bean's flag is true but the stored total is already 0, markUnread should leave the total at 0 and still clear the flag. That situation is unlikely, but it could come from older saved data or from the same item existing under two types. A negative read count would look broken wherever the total is shown. The total is read with the same (int) cast on DataStorage.INTEGER that the click path already uses, and the boolean false goes through the same write overload that already takes true.

After a toggle the row must redraw, because setData only runs during binding. I take the holder's current position with getAdapterPosition() and call notifyItemChanged on it. If the holder is detached and the position is RecyclerView.NO_POSITION, I skip the call. A rebind reruns setData, which already sets the done icon's visibility in both branches, so recycled rows stay correct. It also reruns the full-span and margin setup, which is harmless. The long-click listener returns true, so the press is consumed and the click listener does not also open the content screen.

Take two examples with a stored total of 4. For a read bean, a tap today and afterwards still leaves the total at 4 and opens the content screen. A long press today does nothing. Afterwards it writes 3 for the total and false for the bean's flag, clears the bean's flag, hides the done icon, and opens nothing. A second long press on the same bean brings the total back to 4, sets the flag to true and shows the icon again. For an unread bean with a stored total of 0, a long press gives 1 and shows the icon, and a following tap opens the content without counting again.

setFilter copies the list but keeps the same bean objects. A toggle made on a filtered view is therefore also seen by the list the activity holds, which matches what the class comment says about shared read flags. The constructor signature, setFilter and getItemCount stay as they are, so the Tutorial and InterviewQA activities need no change. I update the header comment to describe the long press, so it no longer suggests that reading only ever goes one way.

A test should pin down several things. A long press on an unread bean raises the stored total by one and stores true. A long press on a read bean lowers the total by one and stores false. A total of 0 never goes negative. Two long presses return both stored values to where they started. After a long press, a normal tap still counts only when the bean is unread.

It should also check that a long press never starts an activity. It is worth confirming that the bound row's done icon follows the bean's flag after each toggle, since that is what notifyItemChanged is there to guarantee.

@@ -3,6 +3,8 @@
  * first read of each item before opening its content screen. Read tracking goes through the shared
  * DataStorage, which holds a per-item flag and a per-type running total. Both are written before
  * the bean's in-memory flag is set, so a second tap on the same bean does not count again.
+ * A long press toggles the read state in place without opening anything: a read item loses its
+ * flag and leaves its type's total (never below zero), an unread one is counted as on a tap.
  * setFilter swaps in a copy of the given list but keeps the same bean objects, so read flags stay
  * shared with the caller.
  */
@@ -81,16 +83,7 @@
             @Override
             public void onClick(View view) {
 
-                // Only an unread bean increments its type's total (a stored 4 becomes 5) and sets
-                // its persisted flag; reopening a read bean changes nothing stored.
-                if (!tutorialBean.isReaded()){
-                    int totalRead = (int) dataStorage.read(Constants.getTotalReadKey(activityType) , DataStorage.INTEGER);
-                    totalRead++;
-                    dataStorage.write(Constants.getTotalReadKey(activityType) , totalRead);
-                    dataStorage.write(Constants.getIsReadKey(tutorialBean) , true);
-                }
-
-                tutorialBean.setReaded(true);
+                markRead(tutorialBean);
 
                 // Practice items open in their own screen and other types use the general topic
                 // screen, each receiving the bean under the extra key "bean".
@@ -104,11 +97,63 @@
 
             }
         });
+
+        tutorialViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // A long press flips the read state without opening the content screen, then
+                // redraws the row so the done icon follows.
+                if (tutorialBean.isReaded()){
+                    markUnread(tutorialBean);
+                } else {
+                    markRead(tutorialBean);
+                }
+
+                int position = tutorialViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    notifyItemChanged(position);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return tutorialBeans.size();
+    }
+
+    /**
+     * Only an unread bean increments its type's total (a stored 4 becomes 5) and sets its
+     * persisted flag; marking a read bean again changes nothing stored.
+     */
+    private void markRead(TutorialBean tutorialBean){
+        if (!tutorialBean.isReaded()){
+            int totalRead = (int) dataStorage.read(Constants.getTotalReadKey(activityType) , DataStorage.INTEGER);
+            totalRead++;
+            dataStorage.write(Constants.getTotalReadKey(activityType) , totalRead);
+            dataStorage.write(Constants.getIsReadKey(tutorialBean) , true);
+        }
+
+        tutorialBean.setReaded(true);
+    }
+
+    /**
+     * Only a read bean decrements its type's total (a stored 5 becomes 4, a stored 0 stays 0)
+     * and clears its persisted flag; an unread bean changes nothing stored.
+     */
+    private void markUnread(TutorialBean tutorialBean){
+        if (tutorialBean.isReaded()){
+            int totalRead = (int) dataStorage.read(Constants.getTotalReadKey(activityType) , DataStorage.INTEGER);
+            if (totalRead > 0){
+                totalRead--;
+            }
+            dataStorage.write(Constants.getTotalReadKey(activityType) , totalRead);
+            dataStorage.write(Constants.getIsReadKey(tutorialBean) , false);
+        }
+
+        tutorialBean.setReaded(false);
     }
 
     /**
